When the station picker is opened with a start point for a release screen, tapping a city still lists every station in it. That includes stations that are bound to be refused because they share the start's area or parent area code. The user can walk through a dialog and pick a stop only to get the "start and end cannot be the same" toast, even when the whole city is unusable. The picker should offer only stops that can actually be used. A city with none left should be refused at once. A city with exactly one usable stop should take it directly.

Today selectCity looks at nothing but the city. If bean.getNum() is 1 it hands the first entry of getStationlist() to selectNex. Otherwise it opens a ChoseAddressDialog with the full station list. The start point plays no part until the user has picked a station. Only then does selectNex, outside cross-city mode and with startStation set, compare the pick's areacode and pareacode against the start's. On a match it shows R.string.start_end_no_same and returns, and the screen stays open.

So the check exists but comes too late. Take a start with areacode "110101" and pareacode "1101". The tapped city holds A (110101, 1101), B (110105, 1101) and C (120101, 1201), with getNum() 3. Today the dialog lists all three. Picking A gives the toast, and so does B, because the pareacode rule refuses it even though the areacodes differ. Only C leads to the release screen. If the city held just A and B, the user would open a dialog in which every entry is refused. Nothing on screen explains that until each one has been tried.

I want selectCity to apply the same rule before it offers anything. The rule has to be the one selectNex enforces, or the two will drift apart. So I pull the comparison into one helper, isSameAsStart, and both places use it. selectNex keeps its guard, now written as a single call to that helper, with the same toast and the same early return. selectCity uses the helper to build the list of usable stops.

The filter must only run where selectNex would actually compare. In cross-city mode selectNex returns result code 2 with no start/stop check, even when START_POINT was supplied. Without a start point it returns result code 1, again unchecked. I capture that condition in a small predicate, isStopChecked: startStation is non-null and the action is not "onNewIntent_Rev_CrossCity". When it is false, selectCity behaves exactly as now. It uses the getNum() == 1 shortcut on the unfiltered list, otherwise the dialog with the full list. Callers that use the picker to return a station keep today's results.

When the predicate is true, selectCity filters getStationlist() into a fresh list. If the list is empty, it shows the existing start_end_no_same toast and returns without opening a dialog. I reuse that message on purpose: it is the same refusal the user would hit anyway, just given sooner. If one stop remains, it goes straight to selectNex, matching how a single-station city is treated today. If two or more remain, the dialog opens with only those. With the example above, the first city now skips the dialog entirely and lands on C. The second city, with A and B alone, gives the toast on the first tap.

In checked mode I decide between direct pick and dialog by the filtered list's size, not by getNum(). After filtering, getNum() no longer describes what is on offer. A city of three with two conflicting stops must behave like a city of one. For a city where getNum() is 1 the outcome is the same as today. Either its station is usable and gets selected, or it conflicts, the filtered list is empty and the same toast appears that selectNex would have shown. This can only differ from today if getNum() disagreed with the list size, which probably never happens in the base data.

There is one real hazard in moving the check earlier. Today station.getAreacode().equals(...) runs only on the station the user picked. Filtering runs it on every station of the city. A single station with a null areacode or pareacode would then crash the tap on the whole city, where today it crashes only if that station is picked. So the comparison goes through a static sameCode(Object, Object) that returns false when the station's code is null and otherwise defers to equals. A missing code therefore never counts as a match. The start's own codes can still be null, because equals already handles a null argument. Typing the parameters as Object keeps me free of the codes' exact type, since the present lines only show that they are references with equals.

That helper also changes one small case in selectNex. A picked station with a null areacode used to throw there. Now it is not treated as the same area, and the flow moves on to the pareacode comparison and the release screen. I think that is the right reading of "same area": nothing known cannot be the same. I update the comment in selectNex to say that missing codes never match. It also says that selectCity already leaves conflicting stops out, so the guard there mostly covers picks that arrive another way.

The dialog setup moves into showStationDialog, because both branches of selectCity need it. Its body is unchanged: setData, setLisener forwarding onSelect to selectNex, and show with the same tag. The filtered list is declared as List<StationBean.StationlistBean> and built as an ArrayList, which needs a java.util.ArrayList import. setData probably accepts a List, since it is already fed getStationlist() directly. If the station list itself is null, filterUsableStops returns an empty list, so the user gets the toast rather than a crash.

I also considered greying out whole cities in the grid when none of their stations is usable, since the adapter already takes a set of disabled cities. That would mean knowing how the adapter matches a city against the strings passed to setDisableCitys. The present lines only show it receiving the "data" extra. Building those strings myself would be guesswork, and it would mix my rule with the caller's own list. Refusing at tap time with the existing message is honest and needs nothing from the adapter.

Another option was to keep the dialog complete and mark conflicting rows in it. That would need changes to ChoseAddressDialog, which lives outside this class. It would also still leave the user facing entries they cannot choose, so filtering is the simpler and clearer outcome.

Nothing changes for the two places that launch the picker. The extras read in onCreate, the result codes 1 and 2, the keys "data", "data1", "START_POINT" and "STOP_POINT", and the release screens started all stay as they are. Only the set of stations offered in checked mode shrinks. I update the class header comment, because it currently says selectCity uses the city's only station or shows all its stations, and that is no longer the whole story. The startStation field comment also gains a mention that it now shapes what selectCity offers.

A test should pin the example. With start (110101, 1101) and the city A/B/C, tapping the city should start the release screen with C as STOP_POINT, and no dialog should appear. With a city of only A and B, the tap should give the toast, start nothing and leave the activity open. With a city of B and C plus a D (130101, 1301), the dialog should list exactly C and D in their original order. The same city under "onNewIntent_Rev_CrossCity", or with no START_POINT, should still list all stations. A station with a null areacode should neither crash the filter nor be treated as matching the start.

@@ -4,7 +4,9 @@
  * extras: START_INTENT_ACTION selects the outcome, START_POINT optionally holds a start station as
  * JSON, "data" lists cities the adapter disables, and "data1" is an index echoed back. Tapping a
  * city goes to selectCity, which uses the city's only station directly or shows a dialog of its
- * stations. Either way, the chosen station ends in selectNex.
+ * stations. When a start point is checked against the stop, stations that share its areacode or
+ * pareacode are left out first; a city with none left is refused with a toast, and a city with one
+ * left uses it directly. Either way, the chosen station ends in selectNex.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -27,6 +29,7 @@
 import com.cynelor.library.mvpbase.baseImpl.BaseAdapter;
 import com.cynelor.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseAddressActivity extends AbsLoginActivity implements BaseAdapter.OnClickEventListener<StationBean> {
@@ -37,7 +40,8 @@
 
     /**
      * Set only when START_POINT is non-empty. Its presence decides whether selectNex checks start
-     * against stop and opens a release screen, or just returns the pick.
+     * against stop and opens a release screen, or just returns the pick. Outside cross-city mode it
+     * also decides which stations selectCity offers.
      */
     StationBean.StationlistBean startStation;
     String startActivityAction;
@@ -94,15 +98,36 @@
     }
 
     public void selectCity(StationBean bean) {
-        // When getNum() is 1, the first entry of the station list is taken at once and no dialog
-        // is shown.
-        if (bean.getNum() == 1) {
-            selectNex(bean.getStationlist().get(0));
+        List<StationBean.StationlistBean> stations = bean.getStationlist();
+        if (!isStopChecked()) {
+            // When getNum() is 1, the first entry of the station list is taken at once and no
+            // dialog is shown.
+            if (bean.getNum() == 1) {
+                selectNex(stations.get(0));
+                return;
+            }
+            showStationDialog(stations);
             return;
         }
 
+        // With a start point, stations that selectNex would refuse are left out, so only stops
+        // that can actually be used are offered. The single-station shortcut then follows the
+        // filtered count, not getNum().
+        List<StationBean.StationlistBean> candidates = filterUsableStops(stations);
+        if (candidates.isEmpty()) {
+            ToastUtil.showMessage(getString(R.string.start_end_no_same));
+            return;
+        }
+        if (candidates.size() == 1) {
+            selectNex(candidates.get(0));
+            return;
+        }
+        showStationDialog(candidates);
+    }
+
+    private void showStationDialog(List<StationBean.StationlistBean> stations) {
         ChoseAddressDialog dialog = new ChoseAddressDialog();
-        dialog.setData(bean.getStationlist());
+        dialog.setData(stations);
         dialog.setLisener(new ChoseAddressDialog.OnLisener() {
             @Override
             public void onSelect(StationBean.StationlistBean station) {
@@ -125,13 +150,11 @@
         } else {
             // With a start point, a stop whose areacode or pareacode equals the start's is
             // rejected with a toast, and the screen stays open. For example, two stations sharing
-            // a pareacode are refused even if their areacodes differ.
+            // a pareacode are refused even if their areacodes differ. selectCity already leaves
+            // such stops out, so this mainly guards picks that reach here another way. A missing
+            // code never counts as a match.
             if (startStation != null) {
-                if (station.getAreacode().equals(startStation.getAreacode())) {
-                    ToastUtil.showMessage(getString(R.string.start_end_no_same));
-                    return;
-                }
-                if (station.getPareacode().equals(startStation.getPareacode())) {
+                if (isSameAsStart(station)) {
                     ToastUtil.showMessage(getString(R.string.start_end_no_same));
                     return;
                 }
@@ -156,6 +179,42 @@
         }
     }
 
+    /**
+     * True when selectNex will compare a pick against startStation: a start point is set and the
+     * action is not the cross-city one.
+     */
+    private boolean isStopChecked() {
+        return startStation != null && !"onNewIntent_Rev_CrossCity".equals(startActivityAction);
+    }
+
+    /**
+     * Keeps, in their original order, the stations that selectNex would accept as a stop.
+     */
+    private List<StationBean.StationlistBean> filterUsableStops(List<StationBean.StationlistBean> stations) {
+        List<StationBean.StationlistBean> usable = new ArrayList<>();
+        if (stations == null) {
+            return usable;
+        }
+        for (StationBean.StationlistBean station : stations) {
+            if (!isSameAsStart(station)) {
+                usable.add(station);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only valid while startStation is set.
+     */
+    private boolean isSameAsStart(StationBean.StationlistBean station) {
+        return sameCode(station.getAreacode(), startStation.getAreacode())
+                || sameCode(station.getPareacode(), startStation.getPareacode());
+    }
+
+    private static boolean sameCode(Object code, Object startCode) {
+        return code != null && code.equals(startCode);
+    }
+
     @Override
     public void onLogin() {
 
